The MIKE indicator calculation works, but it is hard to read and check against the indicator's definition. The six levels use two-letter names like wr and ss. They are stored under bare numbers 0 to 5, so the slot order is spelled out only in a nearby comment. The look-back window is built by two near-identical branches. One comment mixes languages. I want the calculation to read plainly, with every bar's stored values unchanged, so that whoever maintains the chart can match slots to levels and confirm the window bounds.

The class computes, for each bar, a typical price from high, low and close. It then finds the highest high and lowest low over a look-back window of nPeriod bars and derives six levels from those three numbers. It writes them into the entity's MIKE SparseArray. The arithmetic itself is correct. The trouble is how it reads. The levels live in locals named wr, mr, sr, ws, ms and ss. They are written with mike.put(0, wr) through mike.put(5, ss), so the meaning of each slot number sits only in a comment next to the puts. Anyone reading the array elsewhere has to trust that comment.

The window is the other awkward spot. There is an if on i >= nPeriod and an else. Each branch seeds nMax and nMin from one bar and then loops over the rest, and the two loops differ only in their start index. The else branch also seeds from bar 0 and then starts its loop at bar 0 again, so it compares bar 0 with itself. That is harmless but looks like a mistake, and it makes a reader wonder whether the bounds were meant to differ.

Both branches describe one idea: the window is the nPeriod bars ending at i, cut off at bar 0. So I compute a single windowStart as Math.max(0, i - nPeriod + 1), seed from that bar and loop from windowStart + 1 to i. I check this against the old branches with nPeriod 5. For i = 7 the old first branch seeds from bar 3 and loops over 4 to 7. The new code gives max(0, 3) = 3 and loops over 4 to 7, the same. For i = 2 the old else branch seeds from bar 0 and loops over 0 to 2. The new code gives max(0, -2) = 0 and loops over 1 to 2, which yields the same max and min without the redundant self-comparison. The border case i = 4 falls in the old else branch, covering 0 to 4. The new code gives max(0, 0) = 0, also 0 to 4. So the window is identical for every i.

I also check odd parameters, because the parameter is parsed from a string and nothing here rejects 0 or negatives. With nPeriod 0 the old code always took the first branch and read bar i + 1. The new code computes windowStart = i + 1 and reads the same bar. The same out-of-range failure on the last bar happens as today, and the loop body does not run in either version. A negative nPeriod pushes both versions to the same index further right. I am not changing that behaviour here. Adding validation would be a different task.

For the levels, I rename the locals to weakResistance, middleResistance, strongResistance, weakSupport, middleSupport and strongSupport. The weak levels could be written more symmetrically as typ * 2.0 - nMin and typ * 2.0 - nMax. But typ - nMin + typ rounds differently from 2 * typ - nMin in floating point, and I want every stored double to be bit-identical. So I keep the existing expressions exactly and only change the names. The worked example in the comment moves above the block and now says up front that resistance lies above the typical price and support below. Its numbers stay as they are: with typ 10, high 12 and low 8, the levels are 12, 14 and 16 above and 8, 6 and 4 below.

The slot numbers become private constants named after the levels, WEAK_RESISTANCE through STRONG_SUPPORT, with the values 0 through 5 in the current order. Code that reads the array probably indexes it by those positions, so the order is effectively a stored layout. The comment on the constants says the numbers must not change. I keep them private because nothing outside needs new names. The puts then read as put(WEAK_RESISTANCE, weakResistance) and so on, and the old slot comment becomes redundant, so it goes. The line with the mixed-language note becomes a short English comment saying these are the MIKE levels for plotting. The existing explanation of when levels are written and when bars become valid stays word for word, because none of that logic changes.

The file header says only that levels go into the MIKE SparseArray and that the single parameter is nPeriod. I extend it to state the slot order and the shortened window for early bars. That way the layout is documented where a reader of the class first looks, and not only beside the puts.

Callers are unaffected. The indicator is created with new MIKECategory() and used through calIndicators. That signature, its return codes of -1, -2 and 0, and the validity handling stay as they are. The validity check still uses i >= nPeriod, which is separate from the window start, so bars before nPeriod still stay invalid and are recomputed on each run.

A test should run calIndicators on a short series, say eight bars with nPeriod 5, before and after the change. It should assert that all six slots of every entity hold the same doubles. It should also assert that entities 5 to 7 are marked valid and entities 0 to 4 are not. A second case with a single bar pins the one-bar window, where nMax and nMin come from bar 0 alone.

@@ -1,7 +1,9 @@
 /*
  * Computes six MIKE support and resistance levels for each bar, using a typical price and the
- * high/low range of a look-back window. The levels are stored in the entity's MIKE SparseArray.
- * The single parameter is the window length nPeriod.
+ * high/low range of a look-back window. The levels are stored in the entity's MIKE SparseArray,
+ * weak, middle and strong resistance at positions 0 to 2 and weak, middle and strong support at
+ * positions 3 to 5. The single parameter is the window length nPeriod; bars that have fewer than
+ * nPeriod bars up to and including themselves use a window starting at bar 0.
  */
 package com.zenbenia.ui.kline.indicator;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class MIKECategory implements ICategory {
+
+  // Positions of the six levels in the entity's MIKE SparseArray. Consumers read the levels by
+  // position, so these numbers must not change.
+  private static final int WEAK_RESISTANCE = 0;
+  private static final int MIDDLE_RESISTANCE = 1;
+  private static final int STRONG_RESISTANCE = 2;
+  private static final int WEAK_SUPPORT = 3;
+  private static final int MIDDLE_SUPPORT = 4;
+  private static final int STRONG_SUPPORT = 5;
 
   @Override
   public int calIndicators(List<HisQuoteData> mData, KLineEntity[] entitys, List<KLineParam>
@@ -43,37 +54,27 @@
       // Typical price is the mean of high, low and close; for example, 12, 8 and 10 give 10.
       typ = (nHigh + nLow + nClose) / 3;
 
-      // From i = nPeriod onward, the window is the nPeriod bars ending at i. Before that, it
-      // covers every bar from 0 to i.
-      if (i >= nPeriod) {
-        nMax = mData.get(i - nPeriod + 1).getHighPrice();
-        nMin = mData.get(i - nPeriod + 1).getLowPrice();
+      // The window is the nPeriod bars ending at i, cut off at bar 0 while fewer bars exist; for
+      // example, with nPeriod 5, bar 2 uses bars 0 to 2 and bar 7 uses bars 3 to 7.
+      int windowStart = Math.max(0, i - nPeriod + 1);
+      nMax = mData.get(windowStart).getHighPrice();
+      nMin = mData.get(windowStart).getLowPrice();
 
-        for (int k = i - nPeriod + 2; k <= i; k++) {
-          nMax = Math.max(nMax, mData.get(k).getHighPrice());
-          nMin = Math.min(nMin, mData.get(k).getLowPrice());
-        }
-      } else {
-        nMax = mData.get(0).getHighPrice();
-        nMin = mData.get(0).getLowPrice();
-
-        for (int k = 0; k <= i; k++) {
-          nMax = Math.max(nMax, mData.get(k).getHighPrice());
-          nMin = Math.min(nMin, mData.get(k).getLowPrice());
-        }
+      for (int k = windowStart + 1; k <= i; k++) {
+        nMax = Math.max(nMax, mData.get(k).getHighPrice());
+        nMin = Math.min(nMin, mData.get(k).getLowPrice());
       }
 
-      // resistance lines (weak, middle, strong) and support lines (weak, middle, strong)
-      double wr = typ - nMin + typ;
-      // Example with typ 10, window high 12, low 8: weak resistance 2 * 10 - 8 = 12, middle 10 + 4
-      // = 14, strong 2 * 12 - 8 = 16; weak support 10 - 2 = 8, middle 10 - 4 = 6, strong 2 * 8 -
-      // 12 = 4.
+      // Resistance levels lie above the typical price and support levels below it. Example with
+      // typ 10, window high 12, low 8: weak resistance 2 * 10 - 8 = 12, middle 10 + 4 = 14,
+      // strong 2 * 12 - 8 = 16; weak support 10 - 2 = 8, middle 10 - 4 = 6, strong 2 * 8 - 12 = 4.
       double range = nMax - nMin;
-      double mr = typ + range;
-      double sr = nMax * 2.0 - nMin;
-      double ws = typ - (nMax - typ);
-      double ms = typ - range;
-      double ss = nMin * 2.0 - nMax;
+      double weakResistance = typ - nMin + typ;
+      double middleResistance = typ + range;
+      double strongResistance = nMax * 2.0 - nMin;
+      double weakSupport = typ - (nMax - typ);
+      double middleSupport = typ - range;
+      double strongSupport = nMin * 2.0 - nMax;
 
       entity = entitys[i];
       if (entity == null) {
@@ -81,21 +82,19 @@
         entitys[i] = entity;
       }
 
-      //MIKE线: plot
+      // MIKE levels for plotting
       if (!entity.isMIKEValid()) {
         // Levels are written only while the entity is not yet valid. Once a bar is marked valid,
         // later runs leave its six levels unchanged.
         SparseArray<Double> mike = entity.getMIKEIndex();
         mike.clear();
 
-        // Slots 0 to 2 hold weak, middle and strong resistance; slots 3 to 5 hold weak, middle and
-        // strong support.
-        mike.put(0, wr);
-        mike.put(1, mr);
-        mike.put(2, sr);
-        mike.put(3, ws);
-        mike.put(4, ms);
-        mike.put(5, ss);
+        mike.put(WEAK_RESISTANCE, weakResistance);
+        mike.put(MIDDLE_RESISTANCE, middleResistance);
+        mike.put(STRONG_RESISTANCE, strongResistance);
+        mike.put(WEAK_SUPPORT, weakSupport);
+        mike.put(MIDDLE_SUPPORT, middleSupport);
+        mike.put(STRONG_SUPPORT, strongSupport);
 
         // Bars before index nPeriod stay invalid, so their levels are recomputed on every run.
         if (i >= nPeriod) {
